Each module's code exists only as a literal with trailing spaces inside the shared module constants, so code holding a module code as text, such as "WF", cannot get the matching constant. It must repeat the mapping or know the padding, and the codes cannot be guessed from the names. Let callers find one of the twelve modules by its code, with or without surrounding spaces and case-sensitive. An unknown code should give null. Searching before the constants are initialized should fail with a clear error. The existing fields must keep their present codes.

The constants holder offers one public field per module, and initialize() fills each by passing a literal code to LookupHelper.getLookupInstance. That serves code which already knows which module it wants and can write the field's name. It does nothing for code that starts from the other end, with a code as a string. The code literals are consumed inside initialize() and kept nowhere afterwards, so the holder cannot answer the question "which of these modules is DV".

Two details make this more awkward than it first appears. Every code is four characters long, two letters and two spaces, so a plain "WF" does not equal the "WF  " used here. And FOUNDATION is "CI  ", which the comment above initialize() itself warns about, so nobody can derive a code from a field name. A caller who needs the search today has to write a second mapping by hand, and that copy can drift from the one in initialize().

I want the search to sit on the holder, beside the fields it returns. A method on the lookup type would be the other obvious home, but whatever implements that type would probably have to supply it, and the question is not about a lookup somebody already holds. Telling callers to use LookupHelper.getLookupInstance directly is no answer either: they would still need the padding, and it probably does not say whether a code is one of these twelve. That last point would have to be checked in the helper, and I don't want to depend on it.

For the mapping I prefer that each code is still written exactly once. I could leave the twelve assignments alone and follow them with twelve map entries, but that repeats every code and invites a mismatch between a field and its entry. Instead a small private helper, register, takes the code, obtains the instance with the same helper call and the same padded string as now, stores it in a map under the trimmed code, and returns it for the field. The field and the map then hold the same object, so a caller may compare a search result with a constant by reference.

Take "WF" as an example. At present the only route to WORKFLOW is to name the field, and comparing "WF" with the literal "WF  " gives false. With findByCode, both "WF" and "WF  " trim to "WF" and return the object in WORKFLOW. Likewise "CI" returns the object in FOUNDATION, while "FO", a natural guess from the name, returns null.

Before initialize() has run there is a choice to make. The fields are simply null in that state, and returning null from the search would match them, but null also has to mean that no module has this code. Mixing the two would make a missing startup step look like bad data, so an IllegalStateException naming initialize() is better. The map reference stays null until initialize() finishes, which gives me the test for that state. I fill a local map and assign it at the end, so a first run that fails halfway leaves the search refusing to answer instead of knowing half the modules. A repeated call replaces the map along with the fields.

Trimming ignores leading spaces as well as trailing ones, which is harmless since no code begins with a space. Case stays significant: "wf" finds nothing, because every code here is upper case and I have no reason to treat other spellings as equal. A blank string trims to an empty key that no module uses, so it yields null. A null argument fails in trim(), and the method comment says a code must be given.

Existing callers should notice nothing, since the field names, the codes and their order of creation all stay. One existing test asserts isFoundation() on a foundation lookup, and that keeps its meaning. New tests should pin down that every one of the twelve codes returns the same object as its field in both padded and short form, that an unknown code and a lower-case one give null, and that a fresh Constants throws until initialize() is called. The header comment also needs to mention the search, because it now depends on initialize() too.

@@ -2,12 +2,16 @@
  * Declares the module lookup, with twelve checks (one per module) and a shared Constants holder
  * with a matching field for each. Code can test which module a lookup holds without repeating the
  * raw codes. Every field is null until Constants.initialize() runs, so that call must come before
- * any check or comparison.
+ * any check, comparison or search by code. Constants.findByCode() accepts a code with or without
+ * its padding.
  */
 package com.norritec.base.api.lookup;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ModuleLookup extends Lookup {
 
@@ -79,24 +83,47 @@
 
     public ModuleLookup REPORTING;
 
+    /** The modules above by trimmed code; null until initialize() has finished. */
+    private Map<String, ModuleLookup> modulesByCode;
+
     /**
      * Each code is two letters followed by two spaces, making four characters. FOUNDATION's code
      * does not follow the initials of its name, so names cannot be used to work out codes; this
      * method is where the mapping lives. Calling it again replaces every field.
      */
     public void initialize() {
-      WORKFLOW = LookupHelper.getLookupInstance(ModuleLookup.class, "WF  ");
-      TODO = LookupHelper.getLookupInstance(ModuleLookup.class, "TD  ");
-      OPEN_MARKET_INTERCHANGE = LookupHelper.getLookupInstance(ModuleLookup.class, "OM  ");
-      CONVERSION_TOOLS = LookupHelper.getLookupInstance(ModuleLookup.class, "CV  ");
-      DEVELOPMENT_TOOLS = LookupHelper.getLookupInstance(ModuleLookup.class, "DV  ");
-      OUTBOUND_MESSAGE = LookupHelper.getLookupInstance(ModuleLookup.class, "OU  ");
-      XAI = LookupHelper.getLookupInstance(ModuleLookup.class, "XA  ");
-      FOUNDATION = LookupHelper.getLookupInstance(ModuleLookup.class, "CI  ");
-      SPL_APPLICATION_WORKBENCH = LookupHelper.getLookupInstance(ModuleLookup.class, "AW  ");
-      BUSINESS_PROCESS_ASSISTANT = LookupHelper.getLookupInstance(ModuleLookup.class, "BP  ");
-      WORKFLOW_SCHEDULING = LookupHelper.getLookupInstance(ModuleLookup.class, "WS  ");
-      REPORTING = LookupHelper.getLookupInstance(ModuleLookup.class, "RP  ");
+      Map<String, ModuleLookup> modules = new HashMap<String, ModuleLookup>();
+      WORKFLOW = register(modules, "WF  ");
+      TODO = register(modules, "TD  ");
+      OPEN_MARKET_INTERCHANGE = register(modules, "OM  ");
+      CONVERSION_TOOLS = register(modules, "CV  ");
+      DEVELOPMENT_TOOLS = register(modules, "DV  ");
+      OUTBOUND_MESSAGE = register(modules, "OU  ");
+      XAI = register(modules, "XA  ");
+      FOUNDATION = register(modules, "CI  ");
+      SPL_APPLICATION_WORKBENCH = register(modules, "AW  ");
+      BUSINESS_PROCESS_ASSISTANT = register(modules, "BP  ");
+      WORKFLOW_SCHEDULING = register(modules, "WS  ");
+      REPORTING = register(modules, "RP  ");
+      modulesByCode = modules;
+    }
+
+    /**
+     * Returns the constant whose code is the given one, or null if none has it. A code must be
+     * given; spaces around it are ignored, case is not. Throws IllegalStateException if
+     * initialize() has not run.
+     */
+    public ModuleLookup findByCode(String code) {
+      if (modulesByCode == null) {
+        throw new IllegalStateException("initialize() must run before a module is searched by code");
+      }
+      return modulesByCode.get(code.trim());
+    }
+
+    private static ModuleLookup register(Map<String, ModuleLookup> modules, String code) {
+      ModuleLookup module = LookupHelper.getLookupInstance(ModuleLookup.class, code);
+      modules.put(code.trim(), module);
+      return module;
     }
   }
 }
